When the main thread stalls past the timeout, the stack we record is taken only after the deadline, from a separately launched coroutine. If the main thread has recovered or moved on by then, the ANR information points at innocent code, and nothing shows where the waiting time went. We want the recorded stack to reflect what the main thread was doing during the stall itself, favouring the code that held it longest. It should remain one stack in the same text form. When an ANR is declared must not change, and a responsive main thread should cost practically nothing extra.

`checkForAnr()` posts a probe and waits for it inside `withTimeoutOrNull(timeoutMillis)`. While it waits it does nothing except `responded.await()`. When the deadline passes, it measures `elapsedTime` and calls `handleAnr(elapsedTime)`. That function launches another coroutine on `GlobalRef.ioScope`, and only there does `collectAnrInfo` call `getMainThreadStackTrace()`. So the one stack that ends up in `AnrInfo` is read after the wait is over, and after a further dispatch.

The existing comment in `collectAnrInfo` already admits that the stack shows the main thread slightly after the deadline. The consequence is worse than a small delay suggests. A stall that outlasts the timeout only by a little can be finished when the snapshot is taken, and the stack then shows an idle looper or the next message. Even when the thread is still blocked, one snapshot says nothing about the four seconds before it, so a stall made of one long query followed by a short layout pass is blamed on the layout.

The information has to be gathered while the probe is pending, because that is the only period in which we know the main thread is not answering. The waiting coroutine is the natural place for it. It is suspended anyway, it knows the exact start and end of the wait, and it needs no second job that `stop()` would have to cancel separately.

I considered simply moving the single snapshot from the launched coroutine into `checkForAnr()`, right after the timeout. That removes the dispatch delay, but it is still one observation at the very end of the stall, so the case of the query followed by the layout stays wrong. Recording every sample in the result would keep all the evidence, but it would change the content of `mainThreadStackTrace` from one stack to several, and whatever reads that text probably expects one. I therefore take several samples and choose one of them.

The waiting moves into `awaitProbe`, which waits in short steps. Each step is an inner `withTimeoutOrNull` around `responded.await()`; if the step ends without an answer, one sample is added and the next step begins. The outer `withTimeoutOrNull` with `timeoutMillis` stays where it is and still decides whether an ANR is declared. The inner call turns only its own timeout into null, so the outer timeout, or a cancellation of the loop job, passes through it and ends the wait as before.

The step length is the timeout divided by `STACK_SAMPLE_STEPS`, which is 8. The SDK configures a timeout of 4 seconds, so a step is 500 ms. A fixed interval would be simpler to explain, but the number of samples would then grow with the configured timeout, and choosing between them compares every pair. With a divided interval there are at most about eight samples whether the timeout is 4 seconds or 60. The timeout is given in whole seconds, so the shortest positive one still gives a step of 125 ms and the loop cannot spin.

The healthy case matters most, because it is what nearly every pass sees. If the probe runs within the first step, `awaitProbe` returns without reading any stack. The extra cost is one more timer and an empty list. If the main thread answers after 1.2 seconds, two samples have been taken at roughly 500 and 1000 ms. The result is then not null, `handleAnr` is not called, and the samples are simply dropped.

Choosing by exact equality of stacks would be fragile. The innermost frames differ between two samples of the same loop, so every sample could look unique. Instead, `stackSimilarity` counts how many frames two stacks share from the outermost frame inwards, comparing class and method names but not line numbers, and divides that count by the length of the longer stack. Without the division, a deep view hierarchy seen twice could outweigh a shallow call seen five times, merely because it has more frames to share.

Take a wait that yields seven samples: five identical query stacks of 20 frames, then two identical layout stacks of 10 frames, with the outermost 5 frames common to both. A query stack and a layout stack have a similarity of 5 / 20, which is 0.25. Each query sample scores 5 × 1 + 2 × 0.25 = 5.5, and each layout sample scores 2 × 1 + 5 × 0.25 = 3.25, so a query stack is chosen. Under the present code the result is whatever runs after the deadline, which is the layout or something later still. Each sample is also compared with itself, but that adds 1 to every score and does not affect the order.

In a second example the main thread is blocked in one file read from the start and becomes idle just after the 4-second deadline, before the launched coroutine gets its turn. Today `getMainThreadStackTrace()` then returns an idle looper. With sampling, every sample taken at 500 ms, 1000 ms and so on contains the read, so the read is recorded. When scores are equal, the `>=` comparison keeps the latest sample, which is closest to the moment the present code tries to show.

There are cases with no sample at all. A timeout of zero makes the outer call return null before `awaitProbe` starts, and `captureMainThreadFrames` returns null if reading the stack fails or gives no frames. For these, `pickRepresentativeSample` returns null and `collectAnrInfo` falls back to `getMainThreadStackTrace()`, exactly as it captures the stack now. That also keeps whatever text that function produces for a failed read, so a failing capture does not lose the ANR.

Handing the list to another coroutine is safe. Only `awaitProbe` appends to it, and `withTimeoutOrNull` does not return until that block has finished, so nothing writes to the list once `handleAnr` receives it. I pass it along as a read-only `List` and do the pairwise comparison inside the launched coroutine, so the monitoring loop does not wait for it. `elapsedTime` is still measured directly after the timeout, and `timeoutDuration` is still computed from `configTimeout`.

The visible difference is in what `mainThreadStackTrace` means: it now shows a moment during the wait, not one after it. Its form stays the same, with one frame per line joined by newlines. The header comment says that `handleAnr()` snapshots the stack, and the comment in `collectAnrInfo` says it is captured there, so both have to be reworded. `checkForAnr()` and its signature stay as they are, which matters because a test calls it directly with the main looper paused.

A test should pin down three things. With the main looper paused and a method blocking the main thread for most of the timeout, the recorded stack should contain that method even if the thread is free by the time the coroutine runs. A stall with a long first phase and a short second one should be attributed to the first. A probe that is answered before the deadline should produce no ANR handling, including when it is answered after some samples have been taken, because that is where a mistake in the nested timeouts would show.

@@ -1,8 +1,9 @@
 /*
  * Detects main-thread stalls by posting a no-op probe to the main looper and waiting for it to run
  * within a timeout. start() launches a loop on GlobalRef.ioScope that sleeps configInterval
- * seconds and then calls checkForAnr(). A missed deadline goes to handleAnr(), which snapshots the
- * main-thread stack, hands it to reportAnr() and, if enabled, to restartApplication(). reportAnr()
+ * seconds and then calls checkForAnr(), which samples the main-thread stack while the probe is
+ * pending. A missed deadline goes to handleAnr(), which picks the most representative sample, hands
+ * it to reportAnr() and, if enabled, calls restartApplication(). reportAnr()
  * sends at most one report per ten minutes, appends to the persisted timestamp list and derives a
  * tiered score from it. create() fixes the settings once and should run before start(), since the
  * loop reads these fields on every pass; stop() clears isRunning and cancels the loop job.
@@ -36,6 +37,12 @@
     private const val DEFAULT_TIMEOUT = 4L
     private const val DEFAULT_INTERVAL = 5L
 
+    /**
+     * The number of steps the timeout is divided into for stack sampling; for example, a timeout
+     * of 4 seconds gives one sample every 500 ms while the probe is pending.
+     */
+    private const val STACK_SAMPLE_STEPS = 8
+
     @Volatile
     private var isConfigured = false // 标记 create() 是否已调用过（防重复配置）
 
@@ -94,6 +101,7 @@
     /**
      * 检查主线线程是否阻塞（挂起协程版本）
      * - 向主线程投递探针任务（使用 kotlinx.coroutines.CompletableDeferred + withTimeoutOrNull）
+     * - 等待期间定时采样主线程堆栈，用于还原阻塞现场
      * - 等待在指定时长内无响应 -> 判定 ANR
      */
     internal suspend fun checkForAnr() {
@@ -111,19 +119,21 @@
          * Converts seconds to milliseconds; for example, a timeout of 4 gives 4000 ms.
          */
         val timeoutMillis = 1000 * configTimeout
+        // Filled only while the probe is pending; dropped if the probe is answered in time.
+        val samples = mutableListOf<List<StackTraceElement>>()
         /**
          * This returns null only if the probe has not run before the deadline. The probe stays
          * queued, and when it runs later it completes a deferred that nobody awaits any more.
          */
         val completed = withTimeoutOrNull(timeoutMillis) {
-            responded.await()
+            awaitProbe(responded, timeoutMillis / STACK_SAMPLE_STEPS, samples)
         }
 
         if (completed == null) { // 超时
             // Because this is measured after the timeout fired, the value is at least
             // timeoutMillis.
             val elapsedTime = System.currentTimeMillis() - startTime
-            handleAnr(elapsedTime)
+            handleAnr(elapsedTime, samples)
         }
     }
 
@@ -132,15 +142,73 @@
     /**
      * 收集 ANR 信息（timestamp、elapsedTime、timeoutDuration、mainThreadStackTrace）
      */
-    private fun collectAnrInfo(elapsedTime: Long): AnrInfo {
-        // The stack is captured here on the IO scope, so it shows the main thread slightly after
-        // the deadline, not at the exact moment of the timeout.
+    private fun collectAnrInfo(elapsedTime: Long, samples: List<List<StackTraceElement>>): AnrInfo {
+        // The stack comes from the samples taken before the deadline. Only when there are none is
+        // it captured here, and then it shows the main thread slightly after the deadline.
+        val stackTrace = pickRepresentativeSample(samples)?.joinToString("\n") { it.toString() }
+            ?: getMainThreadStackTrace()
         return AnrInfo(
             timestamp = System.currentTimeMillis(),
             elapsedTime = elapsedTime,
             timeoutDuration = 1000 * configTimeout,
-            mainThreadStackTrace = getMainThreadStackTrace()
+            mainThreadStackTrace = stackTrace
         )
+    }
+
+    /**
+     * 等待探针响应，期间按固定间隔采样主线程堆栈
+     * - 探针在第一个间隔内响应时不会采样
+     */
+    private suspend fun awaitProbe(
+        responded: CompletableDeferred<Unit>,
+        sampleInterval: Long,
+        samples: MutableList<List<StackTraceElement>>
+    ) {
+        // The inner timeout only paces the sampling. The caller's timeout still ends the whole
+        // wait, because withTimeoutOrNull turns only its own timeout into null.
+        while (withTimeoutOrNull(sampleInterval) { responded.await() } == null) {
+            captureMainThreadFrames()?.let { samples.add(it) }
+        }
+    }
+
+    /**
+     * 采样一次主线程堆栈，读取失败或堆栈为空时返回 null
+     */
+    private fun captureMainThreadFrames(): List<StackTraceElement>? {
+        return runCatching {
+            Looper.getMainLooper().thread.stackTrace.toList()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 选出最能代表本次阻塞的堆栈：与所有采样的相似度之和最高者，无采样时返回 null
+     */
+    private fun pickRepresentativeSample(samples: List<List<StackTraceElement>>): List<StackTraceElement>? {
+        var best: List<StackTraceElement>? = null
+        var bestScore = 0.0
+        for (candidate in samples) {
+            // The candidate is also compared with itself, which adds 1 to every score alike.
+            val score = samples.fold(0.0) { sum, other -> sum + stackSimilarity(candidate, other) }
+            // On a tie the later sample wins, as it is closer to the deadline.
+            if (score >= bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * 计算两个非空堆栈的相似度（0.0 ~ 1.0）
+     */
+    private fun stackSimilarity(first: List<StackTraceElement>, second: List<StackTraceElement>): Double {
+        // Counts the shared frames from the outermost one inwards. Line numbers are ignored, so a
+        // method that has moved on to another line still matches. Dividing by the longer stack
+        // keeps deep stacks from winning by their depth alone.
+        val shared = first.asReversed().zip(second.asReversed())
+            .takeWhile { (a, b) -> a.className == b.className && a.methodName == b.methodName }
+            .size
+        return shared.toDouble() / maxOf(first.size, second.size)
     }
 
     /**
@@ -166,7 +234,7 @@
      * - 上报 ANR 事件
      * - 如果配置了自动重启，执行重启操作
      */
-    private fun handleAnr(elapsedTime: Long) {
+    private fun handleAnr(elapsedTime: Long, samples: List<List<StackTraceElement>>) {
         // Without a context the restart cannot run, so the whole handling is dropped, including
         // the report.
         val context = GlobalRef.context
@@ -179,7 +247,7 @@
         // away and the loop goes on.
         GlobalRef.ioScope.launch {
             // 1. 收集 ANR 信息
-            val anrInfo = collectAnrInfo(elapsedTime)
+            val anrInfo = collectAnrInfo(elapsedTime, samples)
 
             // 2. 上报 ANR 事件
             reportAnr(anrInfo)
